When the expert-class screen is rebuilt with a later tab already chosen, the pager opens on the right page, but the tab strip is not moved to that tab, so it can sit off screen. The scroll meant for tabs that have no size yet can also run too early and get lost. If the class list has since become shorter or empty, tabs and pages disagree. After setup the chosen tab should be centred. A selection past the end should become the last class, in the shared index too. Without classes there should be no pages.

The strip and the pager are meant to agree at all times, and after setup they may not. initViewPager calls setCurrentItem with columnSelectIndex and only afterwards registers pageListener. The jump to the stored page therefore happens while nobody is listening, and selectTab, which holds the centring arithmetic, is never reached for it. The page is right, but nothing in that sequence moves the strip.

For the first few tabs this goes unnoticed, because they fit on the screen anyway. It shows with a tab further along. The index is static, so it survives a rebuild of the view, while the strip is a new view that normally starts at its left end. The user then sees a page whose tab is somewhere to the right, out of sight.

Registering the listener before setCurrentItem looks like the smallest cure, but it isn't enough. A jump to index 0 on a new pager changes nothing, and for the others selectTab would run before the tabs have a size. It would then take its width == 0 branch, and that branch has a fault of its own.

That branch sends message 1000 with a delay of 0 and trusts that the tab is measured by the time the message is handled. Nothing guarantees it. A message queued during setup can be handled before the first layout pass. The handler does not check the width again; it computes an offset from whatever it finds and the attempt is used up.

Take a screen 720 pixels wide and a selected tab whose final left edge is 900 and whose width is 120. If the message is handled before layout, the present lines compute 0 + 0 / 2 - 360, which is -360, and the scroll view limits that to 0. The strip stays at the left end. Computed after layout, the same tab gives 900 + 60 - 360, which is 600, and that is where the strip should be.

What the scroll really waits for is layout, so I tie it to layout. When the selected tab has no width, scrollToSelectedTab registers stripLayoutListener on mColumnHorizontalScrollView. A layout change listener is called after the view has laid out its content, so the tab's left edge and width are both final, and the scroll view already knows how far it may scroll. A longer delay on the message would only be a guess that fails on a slower device.

The listener removes itself and then calls scrollToSelectedTab again. If the tab still has no width, perhaps because the strip's parent is hidden, the method registers it once more and waits for the next layout. Registering the same listener object twice has no extra effect on a view, so several selections before the first layout still end in a single scroll. It reads columnSelectIndex when it fires, so the latest selection wins.

I read getWidth where the present lines read getMeasuredWidth. Between measuring and layout a tab can have a measured width while getLeft is still 0, and the mixture gives a wrong offset without meeting the zero test. getWidth and getLeft are set together by layout. For a tab that is already laid out the two widths should be equal, so the ordinary case of tapping or swiping keeps its offset and its smooth scroll. The deferred scroll stays without animation, as the handler has it.

With that in place, initViewPager can ask for the scroll itself once the listener is registered. It does so only when NUM_ITEMS is above 0, since otherwise there is no child to centre. I call the scroll method and not selectTab because the index is already right at that point and only the strip's position is missing. If the pager restores another saved page later, its callback reaches selectTab, which updates the index and falls back on the same pending listener.

The second half of the problem is what a rebuild finds in the data. columnSelectIndex may be 7 from a time with eight classes while the list now holds five. ViewPager limits the request to its last page, 4, but the static field stays at 7 because no listener hears of the correction. ZhikuWenbaFragment compares that field with its own position, so no page would consider itself the selected one. With the new lines the index becomes 4 as soon as the size is known, before the pager is set up, and strip, pager and pages agree.

I choose the last class over going back to the first because it is what the pager already shows today in that situation. Resetting to 0 would change the page the user lands on. When there are no classes I leave the index alone, so that a later setup with a full list can still return to the earlier choice.

NUM_ITEMS has a related flaw. The early returns for a missing Basis or an empty list leave it at its old value, as the comment there admits. If the fragment had five classes before and now receives an empty list, the adapter probably still reports five pages while expertClassList holds nothing, so asking for page 0 fails. With a null Basis the old pages would stand without tabs, and selectTab would dereference a missing child. Setting the count to 0 before the checks makes both cases an empty pager, which is the one visible difference there.

The Handler has no task left after this, so the field and its import go. That also means no message can outlive the view it was sent for. The file's opening comment speaks of a delayed handler scroll, and the remark beside smoothScrollToLength names mHandler, so both need new wording. The listener interface requires API level 11; the app's minimum is probably higher, but that should be checked.

A test should build the view with columnSelectIndex set to a tab beyond the right edge and, after layout, expect the strip at that tab's centred offset, within the scroll range. A second should start with index 7 and five classes and expect index, page and highlighted tab all at 4. A third should rebuild the same fragment with an empty list and expect a page count of 0 and an unchanged index. Tapping a visible tab after layout should still scroll smoothly.

@@ -4,15 +4,14 @@
  * classes in the same order. Tapping a tab moves the pager, and the pager's page-selected callback
  * then marks the matching tab selected and scrolls the strip so that tab sits at the screen's
  * centre. The static columnSelectIndex carries the chosen tab between the strip, the pager and the
- * delayed handler scroll. Setup has to find the views first, then load the tabs, then build the
- * pager, because the adapter's page count comes from the loaded list.
+ * scroll that waits for the strip's layout. Setup has to find the views first, then load the tabs,
+ * then build the pager, because the adapter's page count comes from the loaded list.
  */
 package cn.priromex.module.zhiku;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
@@ -61,7 +60,7 @@
 	/**
 	 * Last horizontal offset, in pixels, that the strip was scrolled to.
 	 */
-	private int smoothScrollToLength;	//mHandler中使用
+	private int smoothScrollToLength;	//scrollToSelectedTab中使用
 	
 	public static ZhikuFragmentPagerQa newInstance(String param1, String param2) {
 		ZhikuFragmentPagerQa fragment = new ZhikuFragmentPagerQa();
@@ -128,8 +127,10 @@
 	private void loadColumnData(){
 		// 添加头栏目
 		Basis basis = MainApplication.getInstance().getLocalBasis();
-		// With no Basis or an empty list, no tabs are built and NUM_ITEMS keeps its current value,
-		// which is 0 on first setup.
+		// With no Basis or an empty list, no tabs are built and the pager gets no pages either, even
+		// if an earlier setup of this fragment had some. columnSelectIndex is left alone then, so a
+		// later setup with classes can still return to it.
+		NUM_ITEMS = 0;
 		if(basis != null){
 			expertClassList = basis.getExpertClassList();
 			if(expertClassList == null || expertClassList.size() == 0){
@@ -139,6 +140,11 @@
 		else
 			return;
 		NUM_ITEMS = expertClassList.size();
+		// The shared index may come from a longer list. Falls back to the last class, which is also
+		// the page the pager would stop at.
+		if (columnSelectIndex >= NUM_ITEMS) {
+			columnSelectIndex = NUM_ITEMS - 1;
+		}
 
 		// Leaves the strip holding exactly one tab per class, with tab i at child position i; the
 		// click handler and selectTab rely on that index match.
@@ -210,6 +216,11 @@
 		// Keeps one page on each side of the current one alive.
 		mViewPager.setOffscreenPageLimit(1);
 		mViewPager.addOnPageChangeListener(pageListener);
+		// The jump above happened before the listener was registered, so the strip has not followed
+		// it yet.
+		if (NUM_ITEMS > 0) {
+			scrollToSelectedTab(false);
+		}
 	}
 
 	public ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
@@ -229,48 +240,51 @@
 
 	private void selectTab(int tab_postion) {
 		columnSelectIndex = tab_postion;
-		View checkView = mRadioGroup_content.getChildAt(tab_postion);
-		int width = checkView.getMeasuredWidth();
-		int l = checkView.getLeft();
-		// Offset that centres the tab on screen: for example, left 500, width 100 and screen width
-		// 720 give 500 + 50 - 360 = 190.
-		int x = l + width / 2 - mScreenWidth / 2;
 
 		for (int j = 0; j < mRadioGroup_content.getChildCount(); j++) {
 			View view = mRadioGroup_content.getChildAt(j);
 			view.setSelected(j == tab_postion);
 		}
 
-			// A width of 0 means the tab has not been measured yet, so the scroll is posted to the
-			// handler, which recomputes the offset when the message runs.
-			if (width == 0) {
-				mHandler.sendEmptyMessageDelayed(1000, 0);
-			} else {
-				mColumnHorizontalScrollView.smoothScrollTo(x, 0);
-				smoothScrollToLength = x;
-			}
-
-	}
-
-	/**
-	 * Handles the deferred scroll that selectTab posts when a tab had no measured width.
-	 */
-	private Handler mHandler = new Handler() {
-		public void handleMessage(android.os.Message msg) {
-			switch (msg.what) {
-			case 1000:
-				// Scrolls without animation to the offset of the currently selected tab, computed
-				// now that the tab has been measured.
-				View checkView = mRadioGroup_content.getChildAt(columnSelectIndex);
-				smoothScrollToLength = checkView.getLeft() + checkView.getMeasuredWidth() / 2 - mScreenWidth / 2;
-				mColumnHorizontalScrollView.scrollTo(smoothScrollToLength, 0);
-				break;
-
-			default:
-				break;
-			}
-			super.handleMessage(msg);
-		};
+		scrollToSelectedTab(true);
+	}
+
+	/**
+	 * Scrolls the strip so that the tab at columnSelectIndex sits at the screen's centre. If the
+	 * tab has not been laid out yet, the scroll is put off until the strip's next layout and is
+	 * then done without animation.
+	 */
+	private void scrollToSelectedTab(boolean animate) {
+		View checkView = mRadioGroup_content.getChildAt(columnSelectIndex);
+		// getWidth and getLeft are both set by layout, so a width of 0 means that neither is usable.
+		int width = checkView.getWidth();
+		if (width == 0) {
+			// Adding the same listener again has no effect, so only one scroll is ever pending.
+			mColumnHorizontalScrollView.addOnLayoutChangeListener(stripLayoutListener);
+			return;
+		}
+
+		// Offset that centres the tab on screen: for example, left 500, width 100 and screen width
+		// 720 give 500 + 50 - 360 = 190.
+		int x = checkView.getLeft() + width / 2 - mScreenWidth / 2;
+		if (animate) {
+			mColumnHorizontalScrollView.smoothScrollTo(x, 0);
+		} else {
+			mColumnHorizontalScrollView.scrollTo(x, 0);
+		}
+		smoothScrollToLength = x;
+	}
+
+	/**
+	 * Carries out the scroll that scrollToSelectedTab put off. It works for one layout only;
+	 * scrollToSelectedTab registers it again if the tab still has no width.
+	 */
+	private View.OnLayoutChangeListener stripLayoutListener = new View.OnLayoutChangeListener() {
+		public void onLayoutChange(View v, int left, int top, int right, int bottom,
+				int oldLeft, int oldTop, int oldRight, int oldBottom) {
+			v.removeOnLayoutChangeListener(this);
+			scrollToSelectedTab(false);
+		}
 	};
 
 	/**
